Taking a client device offline counts as a failure whenever the server answers with an error code, even when that code only says the device was offline already. A caller who just wants the device offline has to catch the exception and sort this out alone, and the behaviour record, if there is one, notes a failure. Let callers name the error codes that mean "already offline" for a request. Such an answer should then end normally, record no failure reason, and be distinguishable from a fresh offline, since its result may be null. Requests that name no codes must behave as today.

The request has two outcomes once the reply is parsed. If `analysis.succeeded()` holds, `send` returns `analysis.mResult`; otherwise it goes into the else branch, where a reason is stored on the behaviour record when there is one and an exception is thrown. The class comment says the same: the analysis result, or a `CorpResponseException` with the server's code and message. Nothing in between exists.

For this operation that is too coarse. Asking for a device to be offline is a request for a state, and a device that is offline already is in that state. If the server reports that situation as an error, a caller gets the same kind of exception as for a real refusal, and the behaviour record takes a failure reason for something that did not go wrong from the user's point of view. Catching the exception outside repairs the first half only, because by then the reason is already stored.

The obvious shortcut would be to hard-code the server's code for "already offline" here. I don't know that code from these lines, and guessing it would be worse than leaving things alone: a wrong guess either does nothing or hides a real error. So the caller supplies the codes through `setAlreadyOfflineCodes`, and the set starts empty. An empty set contains nothing, so the new branch is never taken for anyone who does not opt in. A setter also leaves the existing constructor signature as it is, which a changed parameter list would not.

The decision belongs between the success branch and the failure branch, since that is the last point before anything is recorded. I compare `String.valueOf(analysis._error._code)` with the set. That way the comparison does not depend on whether the code is held as text or as a number, and the caller always writes it as text. The match is exact, including case, which I prefer to anything looser, because this option turns an error into a normal return.

Take a request whose caller names "DeviceOffline", a made-up code, and a server that answers with exactly that code. Today `analysis.succeeded()` is false, so the else branch runs and the caller gets an exception. With the new branch, the set contains "DeviceOffline", `alreadyOffline` becomes true and `analysis.mResult` is returned. If the server answers "PermissionDenied" instead, the set does not contain it, and the failure branch runs just as it does now. With no codes named, both answers still end in the exception.

What to return in the accepted case needs some care. An error reply probably carries no equipment data, so `mResult` may well be null. Building an empty `EquipmentManagementResult` would pretend the server had said something it did not, so I return whatever the analysis holds and state the null possibility in the method comment. `wasAlreadyOffline` is then the reliable way to tell the two normal endings apart, without callers having to read meaning into a null.

That flag is state on the request object, so a second `send` must not inherit it. I reset it as the first statement of `send`, before the session headers are added; a later call that is cancelled or fails in transport then reports false and not the answer of the previous call. Calling the setter again replaces the earlier codes and does not add to them, which is the usual expectation of a setter. Two comments need to follow: the class comment gains the new outcome, and the constructor comment, which says the null check alone decides whether a reason is recorded, now has to mention accepted codes.

Tests should pin down four things. An error reply with no codes named still throws and records its reason. The same reply with its code named returns normally, leaves the behaviour record untouched and makes `wasAlreadyOffline` true. An error code that was not named still throws, with the flag false. A request that first gets an accepted code and then a plain success reports false after the second `send`.

@@ -3,7 +3,8 @@
  * client type, and returns the parsed EquipmentManagementResult. send adds the session headers,
  * rejects a cancelled request or a missing body, and parses the stream with
  * EquipmentManagementResultAnalysis. It then returns the analysis result or throws
- * CorpResponseException with the server's code and message.
+ * CorpResponseException with the server's code and message. Error codes that the caller has named
+ * as "already offline" end normally and are reported by wasAlreadyOffline.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -28,9 +32,14 @@
     private static final String ACTION_NAME = "api/device/offlineClient.action";
     private static final String REQUEST_URI = "https://service.filehub.example/" + ACTION_NAME;
 
+    // Error codes that count as "already offline"; empty unless the caller names some.
+    private Set<String> alreadyOfflineCodes = new HashSet<String>();
+    // True when the last send was answered with one of those codes.
+    private boolean alreadyOffline = false;
+
     /**
-     * The constructor sets no behaviour record, so the null check in send is what decides whether
-     * a failure reason gets recorded.
+     * The constructor sets no behaviour record, so for an error code that is not accepted as
+     * "already offline" the null check in send decides whether a failure reason gets recorded.
      */
     public OfflineClientRequest(long corpId, String clientType) {
         super("GET");
@@ -38,9 +47,29 @@
         setRequestParam("clientType", clientType);
     }
 
+    /**
+     * Names the server error codes that mean the device was offline before this request. When the
+     * server answers with one of them, send returns normally and records no failure reason; the
+     * returned result may then be null. The codes must match exactly, and each call replaces the
+     * codes named before.
+     */
+    public void setAlreadyOfflineCodes(String... codes) {
+        alreadyOfflineCodes = new HashSet<String>(Arrays.asList(codes));
+    }
+
+    /**
+     * Tells whether the last send was answered with one of the codes named in
+     * setAlreadyOfflineCodes, so that the device was not taken offline by this request.
+     */
+    public boolean wasAlreadyOffline() {
+        return alreadyOffline;
+    }
+
     @Override
     public EquipmentManagementResult send(Session session) throws CorpResponseException, ClientProtocolException,
                                                      IOException, CancellationException, IllegalArgumentException {
+        // A repeated send must not report the answer of the previous one.
+        alreadyOffline = false;
         // The header action literal must stay equal to ACTION_NAME.
         addSessionHeaders(session, "api/device/offlineClient.action");
         InputStream inStream = send(REQUEST_URI);
@@ -60,6 +89,10 @@
         if (analysis.succeeded()) {
             // On success the result is whatever the analysis stored in its mResult field.
             return analysis.mResult;
+        } else if (alreadyOfflineCodes.contains(String.valueOf(analysis._error._code))) {
+            // The device is in the wanted state, so this is not recorded or thrown as a failure.
+            alreadyOffline = true;
+            return analysis.mResult;
         } else {
             // When a behaviour record is present, the parsed error code is stored on it before the
             // exception is thrown.
